Several things this click handler does fail or go wrong without leaving any trace. A listener created with the wrong target for its index crashes on click, and the crash does not say which index was involved. An index with no branch of its own quietly runs the sugar-guide branch. When the ad helper refuses a launch, the pressure and sugar-guide buttons do nothing and leave nothing behind. A tips dialog with no confirm callback closes silently.

Each of these cases should leave a log line that points straight at the cause. The current behaviour should otherwise stay the same: the same events, the same launches and the same exceptions.

The listener takes an index and a target. On click it switches on the index, casts the target to the type that branch expects, and then acts: it calls a dialog callback, starts a screen through an ad helper while sending analytics events, or changes a layout's visibility. The class comment already admits the weak spot: "a mismatched pair fails on click". Nothing in the file says anything at runtime, though, so every failure mode is either a bare exception or silence.

I can see four gaps, all tied to what this class does. The first is the cast. Take a listener built as GuideClickListener(recordFragment, 1). On click it reaches case 1 and casts to FunctionActivity, and the runtime throws a ClassCastException. That exception names the classes but not the caseIndex, and the same anonymous-looking listener is wired into seven screens. The stack trace alone does not tell me which call site passed the wrong pair.

The second gap is the default branch. The field comment says any index outside 0 to 5 runs the sugar-guide branch. SugarGuideActivity passes 6. A typo such as 7, or a new screen that expects a branch nobody has written yet, would send the sugar-guide analytics event and try to open the sugar editor with no sign that the index was wrong.

The third gap is the two launch calls. In case 1, launchWithoutBundle(EditActivity.class, false) and in the default branch launchForResult(SugarEditActivity.class, bundle, 1002) can both return false. The code only acts on true. A refusal means the first event has been sent, no screen opens, and nothing records why. In case 1 the comment notes that a failed launch leaves fromShortcut set, and that is exactly the state I would want to see when someone reports a button that "does nothing".

The fourth gap is case 0. It dismisses the dialog and then invokes onConfirm only if it is not null. A dialog shown without a callback simply closes, which is probably a wiring mistake in whoever showed it.

For the cast, I want to report the mismatch without changing what gets thrown. One option is to swap every cast for a checked helper. That touches seven branches and changes the exception message, because Class.cast words its message differently. I prefer to check once at the top of onClick. A small private method returns the class each branch casts to, and it follows the switch exactly: SugarTipsDialog for 0, FunctionActivity for 1, FunctionFragment for 2, RecordFragment for 3, HeartEditActivity for 4, HeartMeasureActivity for 5, and SugarGuideActivity for everything else. If the target is not an instance of that class, I log an error with the index, the expected class name and the actual class name, or "null". The untouched cast below then throws the same ClassCastException as today. For the example above, the log reads "caseIndex 1 expects com.example.myapplication.view.FunctionActivity but target is app.ui.fragment.RecordFragment", followed by the same crash as before.

The cost of this approach is that the mapping now lives in two places. I keep it right next to onClick and document that it must follow the casts, so anyone adding a branch sees both. A null target is a real edge case. isInstance(null) is false, so the error is logged with "null". The cast of null still succeeds, and checkNotNullParameter then throws just as it does now, so the exception type for that path does not change either.

For the default branch, I add a private constant for the index that SugarGuideActivity passes, 6. I log a warning when the branch runs for any other index and then continue as before. With caseIndex 6 nothing new is logged. With caseIndex 7 and a SugarGuideActivity target, the warning appears and then the same "q21vo5" event, bundle and launch follow. I deliberately do not turn an unknown index into an error or a no-op. The field comment promises the fallback, and changing that is a behaviour change nobody asked for. The field comment gets a clause saying that indexes other than 6 are now logged, and the class comment gets a clause about the mismatch log, so neither becomes misleading.

For the launches, I attach an else to each existing if and log a warning there. The order of events stays the same: in case 1 the first event is still sent before the launch is tried, and the second event is still sent only on success. In case 1 the warning includes the current fromShortcut value, because the comment says that flag survives failed launches. A run of refused launches from a shortcut would then show "fromShortcut stays true" each time until one succeeds. In the default branch the warning names the target screen and request code 1002, the values already written in that call. For case 0, an else on the null check logs that the dialog was confirmed with only a dismiss.

I use android.util.Log with a single class-level tag. Android is the platform the file already builds against, since Bundle and View come from it. It needs one new import. I do not add logging to cases 2, 3 and 5. Those branches cannot fail quietly in the ways described: case 2 calls openScreenWithoutArgs without looking at a result, and cases 3 and 5 only set visibility on a non-null view. Extra log lines there would be noise.

Nothing a caller sees changes. The constructor, the public fields, the events sent, the bundle contents, the request code and the exceptions thrown all stay as they are. Every existing call site passes a target that matches its index, so in normal use the only new output comes from the refused-launch and missing-callback paths.

A test, probably under Robolectric so that Log output can be captured, should check three things. A mismatched pair such as a RecordFragment with index 1 still throws ClassCastException and leaves one error entry naming index 1 and both classes. An index of 7 with a SugarGuideActivity target logs the fallback warning, while 6 does not. A stubbed ad helper that returns false produces the refusal warning and no second analytics event. It should also pin the mapping by building each of the seven real pairs and checking that no mismatch error is logged.

@@ -3,11 +3,12 @@
  * passed in with the target. A branch forwards to a dialog callback, starts another screen through
  * an ad helper while logging analytics events, or toggles a layout's visibility in the target's
  * view binding. The target is cast to the type each branch expects, so a mismatched pair fails on
- * click.
+ * click; the mismatch is logged with the index and both class names just before the cast throws.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.myapplication.guanggao.ActivityAdHelper;
@@ -26,8 +27,16 @@
 import app.ui.fragment.RecordFragment;
 
 public final class GuideClickListener implements View.OnClickListener {
+    private static final String TAG = "GuideClickListener";
+
     /**
-     * Indexes 0 to 5 are explicit; any other index runs the sugar-guide branch.
+     * The index that SugarGuideActivity passes for the sugar-guide branch.
+     */
+    private static final int SUGAR_GUIDE_CASE = 6;
+
+    /**
+     * Indexes 0 to 5 are explicit; any other index runs the sugar-guide branch, and an index other
+     * than 6 is logged as a warning when it does.
      */
     public final int caseIndex;
     public final Object target;
@@ -37,8 +46,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for caseIndex casts the target to. It must follow the
+     * casts in onClick.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.caseIndex) {
+            case 0:
+                return SugarTipsDialog.class;
+            case 1:
+                return FunctionActivity.class;
+            case 2:
+                return FunctionFragment.class;
+            case 3:
+                return RecordFragment.class;
+            case 4:
+                return HeartEditActivity.class;
+            case 5:
+                return HeartMeasureActivity.class;
+            default:
+                return SugarGuideActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(this.target)) {
+            // Logged before the cast below throws, so the report names the index and both types.
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "caseIndex " + this.caseIndex + " expects " + expected.getName()
+                    + " but target is " + actual);
+        }
         switch (this.caseIndex) {
             case 0: {
                 SugarTipsDialog dialog = (SugarTipsDialog) this.target;
@@ -49,6 +88,8 @@
                 kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = dialog.onConfirm;
                 if (onConfirm != null) {
                     onConfirm.invoke();
+                } else {
+                    Log.w(TAG, "Tips dialog confirmed with no onConfirm callback; only dismissed");
                 }
                 return;
             }
@@ -70,6 +111,9 @@
                         event = "cpvwdm";
                     }
                     Analytics.trackEvent(event);
+                } else {
+                    Log.w(TAG, "EditActivity launch refused by the ad helper; fromShortcut stays "
+                            + activity.fromShortcut);
                 }
                 return;
             }
@@ -106,6 +150,10 @@
                 return;
             }
             default: {
+                if (this.caseIndex != SUGAR_GUIDE_CASE) {
+                    Log.w(TAG, "caseIndex " + this.caseIndex
+                            + " has no branch of its own; running the sugar-guide branch");
+                }
                 SugarGuideActivity activity = (SugarGuideActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Analytics.trackEvent("q21vo5");
@@ -116,6 +164,8 @@
                 ActivityAdHelper adHelper = (ActivityAdHelper) activity.adHelper.getValue();
                 if (adHelper.launchForResult(SugarEditActivity.class, bundle, 1002)) {
                     Analytics.trackEvent("tpti66");
+                } else {
+                    Log.w(TAG, "SugarEditActivity launch for result 1002 refused by the ad helper");
                 }
                 return;
             }
